The ratings filter only understands option titles that are bare whole numbers. An option titled "4+" or "4.5 & up" is drawn with a rating of 0, so several such rows look the same. The row order simply mirrors the incoming list, so options supplied from highest to lowest appear lowest first.

Rows should show the star value that their title names, with fractions rounded down, and run from highest to lowest rating whatever order the options arrive in. Options with equal ratings keep today's relative order. Titles with no usable rating still show 0. Plain whole-number titles keep their current star value.

The panel makes two assumptions about its data. It reads the rating with option.title.toIntOrNull() ?: 0, so any title with a character beyond the number becomes 0. It also walks filterGroup.options.reversed(), which puts the best rating first only if the options arrive in ascending order. The existing comment already names "4+" as a title that falls back to 0, so this is a known gap rather than a surprise.

The effect is easy to see with four options titled "1+", "2+", "3+" and "4+". Today the loop draws them as "4+", "3+", "2+", "1+", which is a sensible order, but toIntOrNull returns null for each one and RatingCheckboxView gets rating 0 four times. Apart from the review count and the checked state, nothing passed to the view tells the rows apart. With the new reading, the same rows get 4, 3, 2 and 1 in that same order.

The order fails separately. Options titled "5", "4", "3" all parse today, yet the reversal draws 3, 4, 5. Once each title yields a number, I can sort on that number and stop relying on the order of the list. I want both problems solved together, because sorting on today's values would treat every "4+" style title as an equal 0.

I considered only stripping a trailing plus sign before the conversion. That would cover "4+" but not "4 & up" or "4.5", and each new wording would need another special case. Finding the first number in the title handles all of these with one rule. Titles that toIntOrNull already accepts go through that call first, so "10" stays 10 and "-1" stays -1, exactly as they are passed on today. The search applies only to titles that currently end up as 0.

Searching inside free text carries a risk: a title such as "100% recommended" contains a number that is not a star value. I therefore accept a number found this way only up to 5, and otherwise return 0, which is what such a title gives now. The limit of five stars is my inference from the existing example of options titled 1 to 5. A small unrelated number in a title would still be read as a rating, and I accept that because these options belong to a ratings group.

Fractions need a little care because the view is given an Int. I keep the parsed value as a Double for sorting and truncate it only for the stars. With options "4.5" and "4" in that order, today's panel draws "4" first and then "4.5" with rating 0. The new one draws "4.5" first and then "4", each with rating 4. Rounding down seems the honest choice, since 5 stars would overstate a 4.5 threshold. The search also accepts a comma as the decimal separator, so "4,5" sorts the same way as "4.5".

Ties should not shuffle anything. sortedByDescending is stable, so if I reverse the options first and then sort, options with equal values stay in the order they have today. That covers titles without a number as well: they all have value 0, so they keep their reversed order among themselves and move below every positively rated row. For whole-number titles in ascending order, the result is identical to the current one.

I put the parsing and ordering in plain functions outside the composable, so they can be tested without composing any UI. I do not wrap the result in remember: a filter group probably holds only a handful of options, and a remembered list could go stale if the options list were changed in place. The click handler, the tag, the review count and the selection check keep working on the option itself, so taps still report the same option and group. The program also creates RatingsPanel() without arguments, and that constructor stays as it is.

Tests should pin down the title reading first: "4" and "4+" give 4.0, "4.5 & up" and "4,5" give 4.5, and both "Unrated" and "100% recommended" give 0.0. For the ordering, ascending and descending input should both come out highest first, and two options with equal values should appear in reversed input order. One more case should check that "4.5" produces 4 stars while still sorting above "4". The header comment describes the reversed order and integer conversion, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Renders the ratings filter group as a titled, non-lazy column of rating checkbox rows. The
  * RatingsPanel class registers this composable under FilterType.Ratings. The RatingsPanel function
- * draws the options in reverse order and converts each title to an integer rating. A row shows as
- * checked when the current selections hold its id for this group's filter type, and taps are
- * reported through onOptionSelected.
+ * draws the options from the highest rating to the lowest and reads each rating from the option's
+ * title, which may hold other text next to the number, as in "4+". An option whose title names no
+ * usable rating is drawn with a rating of 0. A row shows as checked when the current selections
+ * hold its id for this group's filter type, and taps are reported through onOptionSelected.
  */
 package com.melvovan.mobile.product.plp.compose.views.filter.panels
 
@@ -39,12 +40,46 @@
       get() = FilterType.Ratings
 }
 
+// Highest rating accepted when the number is only a part of the title.
+private const val MAX_TITLE_RATING = 5.0
+
+// The first number in a title, with an optional fraction after a point or a comma.
+private val TITLE_NUMBER = Regex("[0-9]+(?:[.,][0-9]+)?")
+
+/** An option together with the rating read from its title. */
+internal data class RatingPanelRow(val option: FilterOption, val value: Double) {
+    // Fractions are rounded down, so "4.5" is drawn with 4 stars.
+    val stars: Int
+        get() = value.toInt()
+}
+
+/**
+ * Returns the group's options from the highest rating to the lowest. The sort is stable, so
+ * options with equal ratings stay in the reverse of their order in the group.
+ */
+internal fun ratingPanelRows(filterGroup: FilterGroup): List<RatingPanelRow> =
+    filterGroup.options.reversed()
+        .map { option -> RatingPanelRow(option, ratingValueOf(option.title)) }
+        .sortedByDescending { row -> row.value }
+
+/**
+ * Reads the rating named by a title. A whole number is taken as it is; otherwise the first number
+ * in the text counts, unless it is above MAX_TITLE_RATING. Returns 0.0 when there is no rating.
+ */
+internal fun ratingValueOf(title: String): Double {
+    title.toIntOrNull()?.let { return it.toDouble() }
+    val number = TITLE_NUMBER.find(title)?.value ?: return 0.0
+    val value = number.replace(',', '.').toDoubleOrNull() ?: return 0.0
+    return if (value <= MAX_TITLE_RATING) value else 0.0
+}
+
 @Composable
 fun RatingsPanel(
     selectedOptions: List<FilterSelection>,
     filterGroup: FilterGroup,
     onOptionSelected: (FilterOption, FilterGroup) -> Unit
 ) {
+    val rows = ratingPanelRows(filterGroup)
     // Uses a plain Column rather than a LazyColumn, so all options compose at once and the list
     // has no scrolling of its own.
     return Column(
@@ -58,18 +93,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Reversed so the last option is drawn first; for example, options titled 1 to 5
-            // appear as 5, 4, 3, 2, 1.
-            for (option in filterGroup.options.reversed()) {
-                // A title that is not a whole number, such as "4+", falls back to a rating of 0.
-                val rating = option.title.toIntOrNull() ?: 0
+            for (row in rows) {
+                val option = row.option
                 // The whole padded row is the click target, and every row shares the same
                 // "ratingOption" tag.
                 RatingCheckboxView(
                     modifier = Modifier.clickable {
                         onOptionSelected(option, filterGroup)
                     }.padding(horizontal = 16.dp, vertical = 12.dp).tag("ratingOption"),
-                    rating = rating,
+                    rating = row.stars,
                     reviewCount = option.count,
                     checked = selectedOptions.isSelected(option.id, filterGroup.filterType)
                 )
